When someone tries to finish the quiz with some questions unanswered, the question list gives them no help. Every row looks the same whether or not an option is picked, and the quiz screen has no way to learn from the list which question was missed. On request, the list should make the questions that have no selected option stand out, and tell the caller where the first of them is so that the screen can scroll there. The highlight should go away once the user taps an option in that question, or when a new list is set. Nothing should be highlighted until the screen asks.

A row is drawn today from two things only: `currentItem.text` goes into `tvQuestion`, and `currentItem.options` goes into a fresh `AnswerAdapter`. Nothing in the binding depends on whether the question has an answer, so a skipped question looks like any other. What the adapter hands back at the end is `selectedAnswers`, a flat list filled with `addAll`. A skipped question probably just contributes nothing to it, so a caller would have to compare ids against the questions to find the gap, and would still have no means of pointing at the row.

The information needed is already in the adapter: it holds `list`, and each option carries `isSelected`. So I want one public function, `markUnanswered()`, that finds the questions without a selected option, has their rows drawn differently and returns the first position. Returning the position rather than scrolling fits the adapter's role, because the adapter does not own the `RecyclerView`. `RecyclerView.NO_POSITION` is the natural result when nothing is missing. `QuizActivity` builds the adapter with `QuizAdapter(this)`, and since the constructor stays as it is, that line keeps compiling and gets an adapter that marks nothing by default.

The marks have to be stored rather than computed during binding. If binding looked at `isSelected` directly, every row would be red when the quiz opens, before the user has had a chance to answer. A set of positions, `unansweredPositions`, records the outcome of the last request. Positions are safe as keys here because the setter of `list` announces a replacement with `notifyDataSetChanged()`, and I clear the set in that same setter. Marks from an old list therefore cannot land on rows of a new one.

For redrawing after a request, a plain `notifyDataSetChanged()` would work, but each full bind creates a new `AnswerAdapter` and resets `rvAnswers`. That is wasteful when only a text colour changes, and it would discard any scroll state in the nested list. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which only updates the mark when a payload is present. With no payload it calls the superclass, which forwards to the existing full bind. `RecyclerView` drops the payload when a full update is pending for the same row, so that case ends in a full bind too, and the full bind sets the colour as well.

Recycling is the main trap. A holder that showed a red question can be reused for an answered one, so the bind must set the colour in both directions. The normal colour belongs to the layout, and I should not guess it. Each `ViewHolder` therefore reads `tvQuestion.textColors` when it is created, before any mark can have been drawn, and restores that value for unmarked rows.

Clearing on a tap belongs in the lambda that already forwards clicks to `onAnswerClick`. I do not want to re-read `isSelected` there, because whether `AnswerAdapter` flips the flag before or after calling back still has to be checked. Removing the mark on any tap avoids depending on that order. If the user then deselects the option, the next request marks the question again. The removal comes before the call to `onAnswerClick`, so that a listener which requests marking itself is not overwritten afterwards. The colour is set directly on the holder, so the nested list is not rebuilt in the middle of a click.

A question whose `options` is empty needs a decision. It can never be answered, so marking it would leave the user stuck on a screen that insists on an answer. I treat it as not missing.

Take three questions with two options each, where only the question at position 0 has a selection. Today all three rows look the same, and the adapter offers no position to scroll to. With the change, `markUnanswered()` returns 1 and draws the questions at positions 1 and 2 in red. Tapping an option at position 1 restores that row's colour and leaves position 2 red. If all three questions have a selection, the function returns `NO_POSITION`, which is -1, and any earlier marks disappear.

Tests should pin down the returned position for the mixed, fully answered and empty-list cases, and for a question without options. They should also check that a tap clears only its own row and still reaches `onAnswerClick`, that assigning `list` clears all marks, and that a holder rebound from a marked to an unmarked question gets its original colours back. The comment on `list` also needs rewording, since it says that only assigning a new list triggers the redraw, and a request for marks now updates rows as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +20,18 @@
 class QuizAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the redraw; changing objects inside the current list does
-     * not.
+     * Assigning a new list redraws every row and drops the unanswered marks; changing objects
+     * inside the current list redraws nothing.
      */
     var list: List<QuestionsData.Question> = listOf()
         set(value) {
             field = value
+            unansweredPositions.clear()
             notifyDataSetChanged()
         }
+
+    // Positions in `list` that are currently drawn as unanswered.
+    private val unansweredPositions = mutableSetOf<Int>()
 
        /**
         * Receives the option tapped in any question's answer list.
@@ -46,6 +51,7 @@
         if (holder is ViewHolder) {
             val binding = holder.binding
             binding.tvQuestion.text = currentItem.text
+            holder.showUnanswered(position in unansweredPositions)
             // A new adapter on every bind means a recycled row never shows the options of the
             // question it held before.
             val adapter = AnswerAdapter(context)
@@ -53,12 +59,39 @@
             adapter.setList(currentItem.options)
             // The lambda reads `onAnswerClick` when the click happens, so reassigning it after
             // binding still takes effect.
-            adapter.onAnswerClick = { onAnswerClick(it) }
+            adapter.onAnswerClick = {
+                if (unansweredPositions.remove(position)) holder.showUnanswered(false)
+                onAnswerClick(it)
+            }
 
         }
     }
 
-    inner class ViewHolder(val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {}
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the row keeps its current `AnswerAdapter`.
+        if (payloads.isNotEmpty() && holder is ViewHolder) {
+            holder.showUnanswered(position in unansweredPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any mark is drawn, so a recycled row can get it back.
+        private val defaultTextColors = binding.tvQuestion.textColors
+
+        fun showUnanswered(unanswered: Boolean) {
+            if (unanswered) {
+                binding.tvQuestion.setTextColor(Color.RED)
+            } else {
+                binding.tvQuestion.setTextColor(defaultTextColors)
+            }
+        }
+    }
 
 
     /**
@@ -79,4 +112,24 @@
         return selectedAnswers
     }
 
+    /**
+     * Highlights every question that has options but none selected, and returns the position of the
+     * first one, or `RecyclerView.NO_POSITION` if there is none. A tap on an option removes the
+     * highlight from its question.
+     */
+    fun markUnanswered(): Int {
+        unansweredPositions.clear()
+        list.forEachIndexed { index, question ->
+            if (question.options.isNotEmpty() && question.options.none { it.isSelected }) {
+                unansweredPositions.add(index)
+            }
+        }
+        notifyItemRangeChanged(0, list.size, MARK_PAYLOAD)
+        return unansweredPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "unanswered_mark"
+    }
+
 }
